DevicePermissionsProvider can only be asked for the permission state; it cannot tell anyone when that state changes. If the user switches Bluetooth or location services on or off after a snapshot is taken, the holder keeps stale data until it happens to ask again. Let a caller subscribe: it should get the current state at once, then a fresh ClientDevicePermissions each time switching either service changes the result, with no repeats of an unchanged state, until it unsubscribes. Unsubscribing twice must be harmless. Runtime permission grants need not trigger a notification. Existing construction and one-off queries must keep working as they do.

Today the class offers one public operation, getDevicePermissions, which builds a new ClientDevicePermissions message from the Bluetooth, location and notification checks. Its own comment says that nothing is cached and that each call uses the current checks. That is correct for a single question, but the returned message is a plain value that starts to age as soon as it is handed over.

The parts most likely to age while the app is running are the system service states, because the user can switch Bluetooth or location off from quick settings without leaving the screen. A caller that wants to notice this has to poll getDevicePermissions or register its own receiver. The second option means every caller must know which broadcasts matter to this message. That knowledge belongs here, next to the code that fills the fields in.

Android already announces both kinds of switch. BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter, and LocationManager.MODE_CHANGED_ACTION covers the location master switch. I also include LocationManager.PROVIDERS_CHANGED_ACTION, because the location check probably depends on individual providers on some platform versions, and that should be confirmed in the location helper. An extra broadcast costs one more query, while a missing one would leave the listener with a wrong state.

The new operation is observeDevicePermissions, which takes a listener and returns an AutoCloseable. I prefer this to a pair of add and remove methods, because the caller then holds exactly one thing to release and the provider keeps no list of listeners. A coroutine flow would also suit the problem, but nothing in this class's imports brings in coroutines, and a callback is enough. Each subscription is a small private inner class that is the BroadcastReceiver and the handle at the same time, so its state lives in one place.

On every relevant broadcast I call getDevicePermissions again instead of reading the new state from the intent extras. This way the listener always receives a complete message produced by the same checks that a direct call uses, and the two paths cannot disagree about what counts as enabled. It also means that the receiver does not need to look at which action arrived.

That choice makes duplicates likely, so each subscription remembers the last message it delivered and drops an equal one. The Bluetooth adapter passes through a transitional state on its way on or off and broadcasts each step, and a location switch can cause both location broadcasts. Protobuf messages compare by value, so a plain inequality check is enough. The first comparison is against null, and therefore the initial snapshot is always delivered.

Take a device where Bluetooth starts switched off and the user then turns it on. Under the present code, a caller that asked beforehand holds a message whose Bluetooth systemService is DISABLED, and it still holds that message after the switch. With observeDevicePermissions, the listener first receives the DISABLED message before the call returns. The STATE_TURNING_ON broadcast should produce an equal message, which is dropped, and the STATE_ON broadcast then produces one with ENABLED. The listener runs twice in total, once for each distinct state.

The order inside observeDevicePermissions matters. If the snapshot were taken before the receiver was registered, a switch between those two steps would be lost and the listener would stay wrong until the next one. Registering first closes that gap, and the equality check absorbs any broadcast that repeats what the first snapshot already showed. Broadcasts arrive on the main thread by default, so I document that subscribing and closing belong there too, and the class then needs no locking.

Closing needs some care, because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. A closed flag makes a second close do nothing, which suits teardown code that may run more than once. The provider also has to keep the Context it is constructed with, since it is needed for both registering and unregistering. The constructor signature does not change, so ServiceFactory, which builds the provider from a context and a helper, is unaffected. If that context is a short-lived one such as an activity, the subscriber has to close the handle before the activity is destroyed.

There is one limit that I state in the documentation instead of hiding. Android sends no broadcast when a runtime permission is granted, so a grant on its own does not reach the listener. It appears in the next snapshot that a service broadcast triggers, and a caller that has just shown a permission dialog can simply call getDevicePermissions. Polling for grants would cost battery for something the caller usually already knows. I register without an exported flag because all three actions are system broadcasts, which are exempt from that requirement.

Tests should pin down the subscription contract. The listener must be called once with the current state before observeDevicePermissions returns, a broadcast with nothing changed must not call it, and a broadcast after a real switch must deliver the new message. After close, further broadcasts must not reach the listener, and a second close must not throw. A test with two subscriptions is also worthwhile, to show that closing one leaves the other working, since each has its own receiver and its own last message.

@@ -3,23 +3,30 @@
  * ClientDevicePermissions message. Authorization checks go through the permission helper, and the
  * managers fetched once in init supply the system service state. Each call to getDevicePermissions
  * queries everything again, so the result reflects the state at the moment of the call.
+ * observeDevicePermissions also reports later changes of the Bluetooth and location services.
  */
 package unnamed
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import car.taas.client.v2alpha.ClientDevicePermissionsKt
 import car.taas.client.v2alpha.ClientTripCommon.ClientDevicePermissions
 import car.taas.client.v2alpha.clientDevicePermissions
 
 class DevicePermissionsProvider(context: Context, permissionsHelper: PermissionHelper2) {
+    private val context : Context
     private val permissionsHelper : PermissionHelper2
     private val bluetoothManager : BluetoothManager
     private val locationManager : LocationManager
 
     /**
-     * Nothing is cached; each call builds a new message from the current checks.
+     * Nothing is cached; each call builds a new message from the current checks. Use
+     * [observeDevicePermissions] to be told about later changes.
      */
     fun getDevicePermissions() : ClientDevicePermissions {
         return clientDevicePermissions {
@@ -27,6 +34,27 @@
             location = locationPermissions()
             notification = notificationPermissions()
         }
+    }
+
+    /**
+     * Calls [listener] with the current state before returning, and again each time switching
+     * Bluetooth or location services changes that state, until the returned handle is closed. Call
+     * this and close the handle on the main thread, where the broadcasts arrive.
+     *
+     * Android sends no broadcast when a runtime permission is granted, so a grant alone does not
+     * call the listener. It is included in the next snapshot that a service broadcast triggers.
+     */
+    fun observeDevicePermissions(listener: (ClientDevicePermissions) -> Unit) : AutoCloseable {
+        val observation = Observation(listener)
+        val serviceChanges = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        // Registered before the first snapshot, so that a switch in between is not missed.
+        context.registerReceiver(observation, serviceChanges)
+        observation.deliverIfChanged()
+        return observation
     }
 
     private fun bluetoothPermissions() : ClientDevicePermissions.Bluetooth {
@@ -89,10 +117,42 @@
     }
 
     /**
+     * One subscription: the receiver, its listener and the snapshot the listener was last given.
+     */
+    private inner class Observation(
+        private val listener: (ClientDevicePermissions) -> Unit
+    ) : BroadcastReceiver(), AutoCloseable {
+        private var lastDelivered : ClientDevicePermissions? = null
+        private var closed = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            deliverIfChanged()
+        }
+
+        // A single switch can cause several broadcasts, so equal snapshots are dropped.
+        fun deliverIfChanged() {
+            val current = getDevicePermissions()
+            if (current != lastDelivered) {
+                lastDelivered = current
+                listener(current)
+            }
+        }
+
+        // Unregistering a receiver twice throws, so only the first call does it.
+        override fun close() {
+            if (!closed) {
+                closed = true
+                context.unregisterReceiver(this)
+            }
+        }
+    }
+
+    /**
      * The casts require both system services to be available; a null result makes construction
      * throw.
      */
     init {
+        this.context = context
         this.permissionsHelper = permissionsHelper
         this.bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE)
             as BluetoothManager
